The day column of the express-car departure-time picker shows bare dates such as "03月07日". Riders usually think in weekdays ("this Friday") rather than calendar dates, so they have to work out which day each entry is. The picker already has a mapping from English weekday keys to Chinese names, but nothing uses it. Please make it possible for the picker to show the weekday after each dated entry, e.g. "03月07日 周四". Keep today's plain labels as the default so existing screens look the same unless they opt in.

Today getOptions1Data builds four entries: "现在" and three dates produced by getCurrentDate, which formats a timestamp with "MM月dd日". The base timestamp is pushed forward by one day when the clock is past 23:50, and the next two dates are fixed 86400000 ms offsets from that base. Nothing in the day column says which weekday a date falls on, even though the class declares the SUNDAY through SATURDAY keys and a getWeekdayName method that turns "Mon" into "周一" and so on. That method is never called, so the weekday support is already half there and only needs connecting to the labels.

I want this to be opt-in. The picker is probably created reflectively from its class, so a no-argument constructor has to stay, and it should produce exactly the labels it produces now. I'll keep that constructor and have it delegate to a new one taking a boolean. The boolean sets a field, and the new constructor then fills the hour and minute lists the same way the old one did. The field is declared with an initializer of false, and it is assigned inside the constructor body, which runs after field initializers. The option methods read it only when they are called, so the flag is always set by then.

The weekday needs an English key for getWeekdayName. SimpleDateFormat with the pattern "EEE" and Locale.US gives "Sun", "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat", which are exactly the constants the switch matches. The file already formats with Locale.US and creates a fresh SimpleDateFormat for each call, so a small getWeekdayKey helper can follow the pattern of getCurrentDate. Both use the JVM default time zone, so the weekday and the date are always computed for the same calendar day, including on the shifted base after 23:50.

I considered changing getCurrentDate itself to add the weekday. But getCurrentDate is a plain formatting helper, and its name and comment describe month and day only. A separate getDayLabel that builds the visible text keeps the two jobs apart: it takes the date from getCurrentDate and, when the flag is on, adds a space and the weekday name. getOptions1Data then calls getDayLabel for the three dated entries, and "现在" stays as it is, because "now" has no meaningful weekday.

getWeekdayName returns "" for a key it doesn't know. That should not happen with Locale.US, but if it did, joining blindly would give a date with a trailing space. getDayLabel checks for an empty name and falls back to the bare date, so the output is never worse than today's label.

The other two columns don't care about the text of the day labels. getOptions2Data switches on the index i and only uses mOptions1Data.size(). getOptions3Data likewise walks indexes from 1 up to the size. Longer labels therefore don't change the hour or minute rows or how they line up. The list still holds four entries in the same order.

A concrete case: on Thursday 7 March 2024 at 10:00 the day column today reads "现在", "03月07日", "03月08日", "03月09日". With the weekday enabled it reads "现在", "03月07日 周四", "03月08日 周五", "03月09日 周六". At 23:55 on the same Thursday the base moves one day ahead, so the column starts at "03月08日 周五" and ends at "03月10日 周天". Sunday keeps the "周天" wording that getWeekdayName already uses. With the default constructor both cases give exactly the dates they give now.

Some code elsewhere may read the selected day label back, for example to build the booking time from the text. That is why the weekday stays off unless a caller asks for it. Before any screen turns it on, I need to check whether the chosen label is parsed anywhere or only used by index. If it is parsed as "MM月dd日", the extra suffix would break that.

Comments need matching updates. The class header should say that dated labels can carry a weekday. The comment in getOptions1Data that describes the "03月07日" form should also mention the "03月07日 周四" form. The comment on getWeekdayName is still accurate.

Tests should pin down a few things. The default constructor keeps the four plain labels. The flagged constructor appends the weekday that matches each date under a fixed default time zone and clock. Sunday maps to "周天". The hour and minute columns come out identical with the flag on or off. Past 23:50, the weekday should follow the shifted date and not the real current day.

@@ -5,6 +5,8 @@
  * getOptions2Data reads mOptions1Data, and getOptions3Data reads both mOptions1Data and
  * mOptions2Data, so rows only come out after those inherited fields are filled in day, hour,
  * minute order. The rows line up by index, so hour row i and minute block i belong to day i.
+ * Dated labels can optionally end with their Chinese weekday, e.g. "03月07日 周四"; by default
+ * they keep the plain "03月07日" form.
  */
 package com.beldetra.passenger.core.expresscar.model;
 
@@ -38,10 +40,24 @@
     private static final String SATURDAY = "Sat";
 
     /**
+     * When true, each dated label in the day column is followed by a space and its Chinese weekday
+     * from getWeekdayName. Off by default so the labels keep their plain form.
+     */
+    private boolean mShowWeekday = false;
+
+    /**
      * Both label lists must exist before the option methods run, because getOptions2Data and
      * getOptions3Data use them without null checks.
      */
     public ExpressCarZMTimePicker(){
+        this(false);
+    }
+
+    /**
+     * @param showWeekday whether the dated day labels end with their weekday, such as "周四"
+     */
+    public ExpressCarZMTimePicker(boolean showWeekday){
+        mShowWeekday = showWeekday;
         getWholeHourList();
         getWholeMinuteList();
     }
@@ -95,11 +111,11 @@
         long tomorrowTimeMillis = currentTimeMillis + 86400000L;
         long theDayAfterTomorrowTimeMillis = currentTimeMillis + 86400000L * 2;
         // Index order matters to the other columns: 0 is "现在" and 1 to 3 are consecutive dates in
-        // the form "03月07日".
+        // the form "03月07日", or "03月07日 周四" when the weekday is shown.
         option1DataList.add("现在");
-        option1DataList.add(getCurrentDate(currentTimeMillis));
-        option1DataList.add(getCurrentDate(tomorrowTimeMillis));
-        option1DataList.add(getCurrentDate(theDayAfterTomorrowTimeMillis));
+        option1DataList.add(getDayLabel(currentTimeMillis));
+        option1DataList.add(getDayLabel(tomorrowTimeMillis));
+        option1DataList.add(getDayLabel(theDayAfterTomorrowTimeMillis));
         return option1DataList;
     }
 
@@ -229,6 +245,29 @@
         return sdf.format(mTimeStamps);
     }
 
+    //获取指定日期在日期列中的显示文字
+    private String getDayLabel(long mTimeStamps) {
+        String date = getCurrentDate(mTimeStamps);
+        if (!mShowWeekday) {
+            return date;
+        }
+        String weekday = getWeekdayName(getWeekdayKey(mTimeStamps));
+        // getWeekdayName gives "" for an unknown key; the bare date is kept then rather than one
+        // with a trailing space.
+        if (weekday.length() == 0) {
+            return date;
+        }
+        return date + " " + weekday;
+    }
+
+    //获取指定日期的英文星期缩写
+    private String getWeekdayKey(long mTimeStamps) {
+        // "EEE" with Locale.US yields "Sun" to "Sat", the keys getWeekdayName matches, in the same
+        // default time zone as getCurrentDate so weekday and date agree.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.US);
+        return sdf.format(mTimeStamps);
+    }
+
     //获取指定日期的小时
     private int getCurrentHour(long mTimeStamps) {
         // "HH" yields 0 to 23 in the default time zone; if parsing fails the result falls back to
